The pack manager tests repeat the same scaffolding by hand. Scratch locations under the game folder are spelled out as "dropped/..." string paths in several tests. The saved config is parsed inline. The mixed-zip case in the layout test builds its archive with a long inline block full of fully qualified zip and decoder class names, which buries what that test checks. I want these tests to share that setup so each one reads as the pack behaviour it checks. Every existing assertion, input and file layout must stay exactly as it is today.

This test class builds pack sources in a scratch area next to the intros folder and then zips them or points the manager at them. Every such location is written as a fresh `TestGame.DIR.resolve("dropped/…")` call. The discovery test does it four times, for "dropped/z", "dropped/broken", "dropped/broken/intro.json" and again "dropped/broken". The layout test does it for "dropped/src" and twice for "dropped/mixed.zip", and the uninstall test once for "dropped/outside". Nothing ties these together, so a typo in one literal would quietly point a test at a different folder with no error.

The layout test is the clearest case. After checking the folder pack, it copies the nested zip entry by entry into a second archive and appends an `Other/intro/stray.png` entry. That takes an eleven-line try-with-resources block written with `java.util.zip.ZipOutputStream`, `java.util.zip.ZipFile`, `java.util.zip.ZipEntry` and `java.util.Collections` spelled out in full. The assertion just above it also calls `valnonia.reimaginedintro.client.NativeImageDecoder.decode` by its full name. The point of the case is short: a zip with a second top folder still reports only the Inner pack's counts. The plumbing around it makes that hard to see.

The fallback test parses the config file inline with `JsonParser.parseString(Files.readString(TestGame.DIR.resolve("config/reimagined-intro.json"))).getAsJsonObject()`. That one line mixes the file's location with the check on `selectedPack`. It reads better as a named helper that returns the saved config object.

I plan three small pieces of shared structure. The first is a `DROPPED` constant next to `INTROS`, resolved once as `TestGame.DIR.resolve("dropped")`, with a `CONFIG` constant for the config file path. The second is a `savedConfig()` helper that reads and parses that file. The third is a `copyZipWithExtraEntry(source, target, extraName, extraData)` helper that does exactly what the inline block does today. It opens the target with a `ZipOutputStream` first and the source `ZipFile` second, copies every entry under its own name with `transferTo`, then writes one extra entry and returns the target path. With these in place, the zip and decoder classes become ordinary imports and the fully qualified names go away.

I am keeping the copy loop identical instead of tidying it further. The inline code does not close each entry's input stream on its own and relies on closing the `ZipFile`. Declaration order means the `ZipFile` closes before the output stream, and the helper keeps that order. Wrapping each entry stream in its own try would be harmless, but it is not duplication or simplification, so I leave it out. Returning the target path lets the caller use the result directly in `new ZipIntroPack(mixed.toFile())`, instead of resolving "dropped/mixed.zip" a second time as the current code does.

I thought about moving the helper into the shared `TestGame` fixture, since `TestGame.zip` already lives there. Only this test needs "copy a zip and add one entry", and changing a shared fixture to tidy one file would widen the change for no gain. It also means trusting details of `TestGame` that I would have to check first. The helper stays private to this class and builds only on calls the file already makes: `Files.newOutputStream`, `ZipFile.entries`, `getInputStream`, `transferTo`, and `TestGame.image`, which already feeds both `Files.write` and `out.write` and so is a byte array.

In the discovery test the broken-pack setup creates the directory, writes `intro.json` inside it and zips it, each time resolving the path from scratch. `Files.createDirectories` returns the path it created, so I can keep it in a local `broken` and resolve `intro.json` from there. Paths stay identical. For example, `DROPPED.resolve("broken").resolve("intro.json")` names the same file as `TestGame.DIR.resolve("dropped/broken/intro.json")`, because resolving "dropped" and then "broken" gives the same path as resolving "dropped/broken" in one step. The same holds for "z", "src", "mixed.zip" and "outside".

Two example inputs show that nothing observable moves. For the zipped pack, the source folder today is DIR/dropped/z. After the change it is DROPPED resolved with "z", which is DIR/dropped/z again. It is zipped into intros/zipped.zip under "TopFolder" exactly as before. For the mixed archive, the file today is DIR/dropped/mixed.zip. It holds every entry of nested.zip under Inner plus Other/intro/stray.png, a two-by-two opaque black PNG. After the change it is built at the same path from the same entries in the same order, so `getId()` still returns "inner", `getIntroFrameCount()` still returns 2, `getLoopFrameCount()` still returns 1, and face 5 still opens.

The explanatory comments move with the code. The note about the second top folder and the stray frame now sits directly above the helper call that appends it, and it stays true word for word. The comments in the discovery test about the manifest-less folder and the unreadable `intro.json` still describe lines that do the same thing, so I keep them unchanged.

No assertion is dropped or loosened. The red-pixel check on frame 1, the "sound" audio check, the null past the frame count, the missing panorama, the four zip checks, the fallback id written back to the config and the uninstall refusals all remain. Only how the inputs are located or read changes. The mixin test's `java.util.List.of` is outside this cleanup, because it has nothing to do with scratch paths, zips or config reading, so I do not add a `List` import for it.

There are few edge cases. `savedConfig()` declares `IOException`, and every test method already throws `Exception`, so callers need no change. The helper writes to a target whose parent, "dropped", already exists at that point, because `TestGame.folderPack` created "dropped/src" just before. That is the same precondition the inline `Files.newOutputStream` relies on today. `IOException` sorts ahead of `InputStream` in the java.io imports, which keeps the import block in order.

A later test could reuse `copyZipWithExtraEntry` to pin down other zip layouts, such as a stray manifest or a stray panorama face in a foreign folder. Each would then take one call instead of another eleven-line block. For now the aim is only that the existing cases say what they check, with the setup named once.

@@ -17,22 +17,53 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import valnonia.reimaginedintro.TestGame;
+import valnonia.reimaginedintro.client.NativeImageDecoder;
 
 class IntroPackManagerTest {
     private static final Path INTROS = TestGame.DIR.resolve("intros");
+    /** Scratch folder for pack sources that are zipped or kept outside the intros folder. */
+    private static final Path DROPPED = TestGame.DIR.resolve("dropped");
+    private static final Path CONFIG = TestGame.DIR.resolve("config/reimagined-intro.json");
+
+    /** Reads the config file as the manager last saved it. */
+    private static JsonObject savedConfig() throws IOException {
+        return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
+    }
+
+    /**
+     * Copies every entry of the zip at source into a new zip at target and appends one more entry
+     * with the given name and content.
+     */
+    private static Path copyZipWithExtraEntry(Path source, Path target, String extraName, byte[] extraData) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(target));
+             ZipFile in = new ZipFile(source.toFile())) {
+            for (ZipEntry entry : Collections.list(in.entries())) {
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                in.getInputStream(entry).transferTo(out);
+            }
+            out.putNextEntry(new ZipEntry(extraName));
+            out.write(extraData);
+        }
+        return target;
+    }
 
     @BeforeEach
     void reset() throws Exception {
@@ -50,17 +81,17 @@
     @Test
     void discoversFolderAndZipPacksByManifestOrFileName() throws Exception {
         TestGame.folderPack(INTROS.resolve("folder"), "sunrise", "1.2.0", 24, 3, 2, 16, 9);
-        TestGame.zip(TestGame.folderPack(TestGame.DIR.resolve("dropped/z"), "zipped", "2.0.0", 60, 2, 0, 16, 9),
+        TestGame.zip(TestGame.folderPack(DROPPED.resolve("z"), "zipped", "2.0.0", 60, 2, 0, 16, 9),
                 INTROS.resolve("zipped.zip"), "TopFolder");
         // A folder with an intro directory but no manifest is still a pack, named after the folder
         // and given the lower-cased folder name as its id.
         Files.createDirectories(INTROS.resolve("NoManifest/intro"));
-        Files.createDirectories(TestGame.DIR.resolve("dropped/broken"));
+        Path broken = Files.createDirectories(DROPPED.resolve("broken"));
         // An intro.json that is not valid JSON does not drop the pack: its id and name come from
         // the file name Broken.Pack.zip, lower-cased without the extension, and its author is
         // empty.
-        Files.writeString(TestGame.DIR.resolve("dropped/broken/intro.json"), "{ not json");
-        TestGame.zip(TestGame.DIR.resolve("dropped/broken"), INTROS.resolve("Broken.Pack.zip"), null);
+        Files.writeString(broken.resolve("intro.json"), "{ not json");
+        TestGame.zip(broken, INTROS.resolve("Broken.Pack.zip"), null);
 
         IntroPackManager.reloadPacks();
         Map<String, IntroPack> packs = packsById();
@@ -98,8 +129,7 @@
         IntroPackManager.reloadPacks();
 
         assertEquals(DefaultIntroPack.DEFAULT_ID, IntroPackManager.getActivePack().getId());
-        JsonObject saved = JsonParser.parseString(Files.readString(TestGame.DIR.resolve("config/reimagined-intro.json"))).getAsJsonObject();
-        assertEquals(DefaultIntroPack.DEFAULT_ID, saved.get("selectedPack").getAsString());
+        assertEquals(DefaultIntroPack.DEFAULT_ID, savedConfig().get("selectedPack").getAsString());
     }
 
     @Test
@@ -117,7 +147,7 @@
         DirectoryIntroPack dirPack = new DirectoryIntroPack(folder.toFile());
         assertEquals(2, dirPack.getIntroFrameCount());
         try (InputStream first = dirPack.openIntroFrame(1); InputStream audio = dirPack.openAudio()) {
-            assertEquals(0xFFFF0000, valnonia.reimaginedintro.client.NativeImageDecoder.decode(first).getPixel(0, 0));
+            assertEquals(0xFFFF0000, NativeImageDecoder.decode(first).getPixel(0, 0));
             assertEquals("sound", new String(audio.readAllBytes(), StandardCharsets.UTF_8));
         }
         // An index past the frame count gives null rather than throwing.
@@ -125,21 +155,14 @@
         assertFalse(dirPack.hasPanorama());
 
         // Zip: only entries under the manifest's folder count.
-        Path source = TestGame.DIR.resolve("dropped/src");
+        Path source = DROPPED.resolve("src");
         TestGame.folderPack(source, "inner", "1.0.0", 30, 2, 1, 4, 4);
         Path zipFile = TestGame.zip(source, INTROS.resolve("nested.zip"), "Inner");
-        try (var out = new java.util.zip.ZipOutputStream(Files.newOutputStream(TestGame.DIR.resolve("dropped/mixed.zip")));
-             var in = new java.util.zip.ZipFile(zipFile.toFile())) {
-            for (var entry : java.util.Collections.list(in.entries())) {
-                out.putNextEntry(new java.util.zip.ZipEntry(entry.getName()));
-                in.getInputStream(entry).transferTo(out);
-            }
-            // A second top folder with an intro frame is appended to a copy of the zip; the counts
-            // below match the Inner pack alone, so the stray frame is ignored.
-            out.putNextEntry(new java.util.zip.ZipEntry("Other/intro/stray.png"));
-            out.write(TestGame.image(2, 2, 0xFF000000, "png"));
-        }
-        try (ZipIntroPack zipPack = new ZipIntroPack(TestGame.DIR.resolve("dropped/mixed.zip").toFile())) {
+        // A second top folder with an intro frame is appended to a copy of the zip; the counts
+        // below match the Inner pack alone, so the stray frame is ignored.
+        Path mixed = copyZipWithExtraEntry(zipFile, DROPPED.resolve("mixed.zip"), "Other/intro/stray.png",
+                TestGame.image(2, 2, 0xFF000000, "png"));
+        try (ZipIntroPack zipPack = new ZipIntroPack(mixed.toFile())) {
             assertEquals("inner", zipPack.getId());
             assertEquals(2, zipPack.getIntroFrameCount());
             assertEquals(1, zipPack.getLoopFrameCount());
@@ -184,7 +207,7 @@
 
     @Test
     void uninstallRefusesPacksOutsideIntros() throws Exception {
-        Path outside = TestGame.folderPack(TestGame.DIR.resolve("dropped/outside"), "outside", "1.0.0", 30, 1, 0, 4, 4);
+        Path outside = TestGame.folderPack(DROPPED.resolve("outside"), "outside", "1.0.0", 30, 1, 0, 4, 4);
 
         assertFalse(IntroPackManager.uninstallPack(new DirectoryIntroPack(outside.toFile())));
         // This path normalizes to the intros folder itself, which is refused as well, as is the
